The conversation search bar gives users no quick way to drop what they have typed. To return to an unfiltered list, they have to delete the name by hand in the text field, and each deletion goes out as another filter change. Please add a clear button at the end of the bar. It should appear only while there is text to clear, empty the name in a single filter change, and leave the other filters as they are. It also needs a description for screen readers. Existing callers must keep working without modification.

The bar draws a 16dp icon, a 4dp spacer and a text field bound to `filterState.name`. According to the header comment, it holds no state of its own: each edit goes to `onFilterChange` as a copy of the state with only the name changed, and the caller stores that copy and passes it back. Nothing follows the field in the row, so the only way to remove a name is through the field itself. That is awkward for a search box, where starting over is a very common step.

The cost is more than extra key presses. Suppose the state arrives with the name "abc123" and the user deletes it one character at a time. The present code sends six copies, with the names "abc12", "abc1", "abc", "ab", "a" and finally "". If the caller filters or loads on every change, which is probably so but still has to be checked, five of those six rounds produce results that nobody wants. With a clear button, the same user taps once and the caller receives one copy whose name is "".

The button should go through the same channel as typing. I call `onFilterChange(filterState.copy(name = ""))`, so the caller's existing handling covers it and the other fields of the state keep their values. A separate `onClear` callback is the obvious alternative, but every caller would then have to wire up a second path to reach the same result. It would also bring a signature risk: a new parameter after `onFilterChange` could break callers that pass that function as a trailing lambda. Leaving the parameter list alone avoids both problems.

The bar also stays stateless. I could remember a local "cleared" flag or blank the field at once, but that would contradict the contract in the header comment and could leave the field out of step with the state. If a caller ignores the copy, the old name stays in the field and the button stays next to it. That is consistent with how typing already behaves for such a caller.

Visibility depends on `filterState.name.isNotEmpty()`. I considered `isNotBlank()`, but a name made only of spaces still occupies the field and still counts as a filter value, and the user can hardly see why the list looks wrong. That is a case where the button is especially useful, so it must be offered there. The check assumes that `name` is a non-null `String`, which it probably is, since it is passed directly to the text field as its value.

I show the button conditionally instead of always drawing it and disabling it. The field has weight 1f, so it takes whatever width the fixed children leave. In a row with 300dp of content width, the field gets 280dp today, after the 16dp icon and the 4dp spacer. With an empty name that stays 280dp, so the hint keeps all its room. With the name "abc123", a further 4dp gap and a 24dp button take 28dp, and the field gets 252dp. The comment above the field says it takes everything left after the icon and the spacer, which is no longer the whole story, so I correct it.

The position of the condition matters too. It comes after the `CustomTextField2` call, so the field keeps its place in the composition when the button appears or disappears. I don't wrap the field in different branches for the two cases, because that would recreate it on the first typed character and could lose focus or the cursor position. Whether focus stays in the field after a tap on the button depends partly on `CustomTextField2`, so it is worth trying on a device.

For the appearance, I draw a "×" character with `Text` in the same dark gray as the hint. The search icon comes from a drawable, but I don't know of a matching close icon in the resources, and a character needs no new asset. The click area is a 24dp `Box` clipped to `CircleShape` before `clickable`, so the press indication stays round and sits neatly inside the rounded bar. I put this in a small private composable so that the row remains easy to read.

A screen reader would otherwise announce the bare multiplication sign, which says nothing useful. `clearAndSetSemantics` on the `Text` replaces that character with the description "清除搜索内容", and `Role.Button` on the clickable `Box` tells the reader what kind of control it is. The wording is Chinese, to match the hint text that the bar shows by default. These pieces need a few imports: `clickable`, `Box`, `CircleShape`, `Role`, `clearAndSetSemantics` and the `contentDescription` property.

A Compose UI test should pin down the contract. With an empty name, no node with the clear description exists. With "abc123", the node exists, and one click calls `onFilterChange` exactly once with a state equal to the original apart from an empty name. A test host that stores the copy should then show the button disappearing, while a host that ignores it should still show the button. A name of a single space should also offer the button, because that case separates `isNotEmpty()` from `isNotBlank()`.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded search bar with a search icon and a text field bound to the name in filterState.
+ * Draws a rounded search bar with a search icon, a text field bound to the name in filterState and,
+ * while that name is not empty, a button that clears it. Clearing counts as an edit like any other.
  * The bar keeps no state of its own: each edit is sent to onFilterChange as a copy of the state
  * with only the name changed. The caller must store that copy and pass it back, or the field will
  * not show the new text.
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +70,8 @@
         Spacer(
             modifier = Modifier.size(4.dp)
         )
-        // With weight 1f, the field takes all the width left after the 16dp icon and the 4dp
-        // spacer.
+        // With weight 1f, the field takes all the width left after the 16dp icon, the 4dp spacer
+        // and, while there is a name to clear, the 4dp gap and the 24dp clear button at the end.
         CustomTextField2(
             filterState.name,
             {
@@ -86,5 +93,44 @@
                 )
             }
         )
+        // A name of spaces alone still fills the field, so the check is isNotEmpty and not
+        // isNotBlank. The button comes after the field, so the field keeps its place in the
+        // composition when the button appears or disappears.
+        if (filterState.name.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier.size(4.dp)
+            )
+            ClearNameButton(
+                onClick = {
+                    // Only the name is reset, the other filters survive as they do when typing.
+                    onFilterChange(filterState.copy(name = ""))
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun ClearNameButton(
+    onClick: () -> Unit
+) {
+    // Clipped before clickable, so that the press indication stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the description instead of the bare "×" character.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "清除搜索内容"
+            },
+            fontSize = 16.sp,
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
